The device-helper tests check what a helper opens but rarely check that it opens nothing else. The messaging helper is documented to start no intent when the app is missing, yet only its script callback is checked. A failed generic launch, the chooser-based shares and the settings screen could all start extra activities unnoticed. The VPN check is tried only with a genuine VPN, and a failed proxy assertion would leave the proxy properties set for later tests. Each external-app helper should have its own test, with its negative cases and the absence of stray starts pinned down.

The test class drives the activity's static helpers under Robolectric and reads either their return values or the intents they start. `nextStarted` removes one started activity per call, and its own comment warns that an unexpected extra start would shift later assertions. That warning points at the gap. A stray start is only caught if a later assertion happens to read it. When a helper is the last thing in a test, or starts something where it should start nothing, no assertion reads that intent and the test still passes.

The clearest case is `callWhatsappPhone`. The comment in `otherApps` says that without the messaging package "the script is told and no intent is started". The test checks the first half through the JSBridge log and never checks the second. If the helper logged the callback and also opened the send link, the next `nextStarted()` would return that early intent. The data string would still be the same send link, so the bug would pass unnoticed. `callGenericApp` has the same problem. When it returns false for a package without a launcher activity, nothing confirms that it started nothing. The share helpers, the telegram link and the settings screen each read one start and never confirm there was only one.

My answer is a small helper next to `nextStarted` that asserts no further start is pending. It reads the next started activity and fails with that intent in the message if there is one, so the failure names the stray intent. I put a call after every point where the expected starts are used up. That covers the missing-app messaging call, each failed `callGenericApp`, the end of every link and launch sequence, the settings screen, the plain text share and the last picture share. It rests only on `getNextStartedActivity` returning null once the queue is empty, which the shadow already does.

`otherApps` currently mixes four unrelated helpers: messaging, the telegram link, generic app launch and the payment-app version. The state from one section leaks into the next. `com.game` is installed before the version checks run, and the start queue is shared throughout. If the first section fails, the others never run. I split it into four tests, `messagingLink`, `telegramLink`, `genericAppLaunch` and `paymentAppVersion`. Each starts from a fresh activity built in `launch`, and a failure names the helper at fault. This is the larger restructuring the class needs, and it keeps every existing assertion with its expected values.

The messaging test also checks that the script is not told a second time once the package exists. `get(0)` only proves that the first JSBridge line is the callback. It says nothing about the second call. A second helper counts JSBridge lines whose message exactly equals a given script call, using `ShadowLog.getLogsForTag` and the nested `ShadowLog.LogItem`, so no import is needed. After the install and the second call, the count of `cc.vv.gameNetMgr.onNoWhatsApp();` must still be 1. I count that exact message and do not assert that the tag is silent, because other bridge lines might legitimately appear, and that contract isn't mine to invent.

For the generic launch I add the states before and around the existing ones. Before anything is installed, `isAppValid("com.game")` must be false, and `callGenericApp` must return false and start nothing. After installing the bare package it still returns false, as now, and I confirm nothing was started. With the launcher filter in place, the existing component and data checks stay. A second call with `game://y` must start the same component with that URI as data. This shows the data follows the argument and is not stuck on the first value. Take the input ("com.game", "game://y"). Under the present lines it is never tried. Under the new lines it must give a started intent whose component is `com.game/com.game.Main` and whose data string is `game://y`, with nothing queued after it.

For the payment-app version, the comment already says the result is empty while the package is absent and the versionName once it is installed. I add two edges that follow from that. Installing an unrelated package leaves the answer at "". Installing `net.one97.paytm` again with "9.2" after "9.1" must give "9.2". The shadow keeps package infos keyed by name, so the reinstall replaces the earlier entry, and a helper that cached the first answer would fail here.

The VPN check is the second weak spot. Its comment says there is no VPN "until a network has TRANSPORT_VPN and lacks NOT_VPN". The test only checks the state where both hold. It cannot tell that rule apart from "any network with a VPN transport" or from "any network lacking NOT_VPN". Default `NetworkCapabilities` carry NOT_VPN, which is why the existing code removes it. So I add a helper that builds capabilities for one transport and drops NOT_VPN only on request. A second helper registers a network under a given id with those capabilities and returns it.

With those helpers the sequence becomes this. A Wi-Fi network with id 97 leaves `checkVpn()` at 0. A network with id 98 that has the VPN transport but keeps NOT_VPN also leaves it at 0. The network with id 99 that has the VPN transport and lacks NOT_VPN gives 1, as today. Then I replace network 99's capabilities with plain Wi-Fi ones through `setNetworkCapabilities`, and the answer must fall back to 0. A helper that cached its first answer, or only checked the transport, fails at a specific line. Under the present lines a transport-only implementation passes. Under the new lines the id 98 step gives 1 instead of the expected 0 and the test fails there.

The ids only need to be distinct, as the old comment said, so I keep that remark and widen it to all three. I replace network 99's capabilities instead of removing the network so I stay with the shadow calls the test already uses.

The proxy section sets `http.proxyHost` and `http.proxyPort` and clears them after the assertion. Its comment promises later tests start with no proxy. That only holds if the assertion passes. If `isWifiProxy()` returned 0 there, the properties would stay set for the whole JVM and later tests could misbehave. I wrap the positive assertion in try/finally, clear both properties in the finally block, and update the comment to match. The check after clearing stays where it is.

In the share test, the picture cases check only the stream extra, yet the comment says a name with no file behind it "shares text only". That implies the text goes along with every share. I keep each inner intent in a local and also assert `EXTRA_TEXT` is "Play" for the file-provider case, the http case and the missing-file case. The stream expectations stay exactly as they are. The helper's no-more-starts check goes after the plain text share and after the last picture share. Each call goes through one chooser, and `shared()` already insists on `ACTION_CHOOSER`, so every share must produce exactly one chooser.

I leave out anything the present comments don't describe. That means other SIM states, the intent actions of the links, grant flags on the file-provider URI and the chooser title. Asserting any of those would pin down behaviour that nobody has documented. Every new expectation either restates a documented rule in a sharper form or checks that nothing was started where nothing should be. No existing assertion is dropped or loosened, and the helpers under test keep their names, arguments and results.

@@ -64,6 +64,26 @@
 	}
 
 	/**
+	 * Fails if any activity start is still unread, so a helper that opens more than it should, or
+	 * opens something while reporting failure, is caught where it happens.
+	 */
+	private void assertNothingMoreStarted() {
+		Intent extra = nextStarted();
+		assertNull("unexpected start: " + extra, extra);
+	}
+
+	/** Counts the JSBridge log lines holding exactly this script call since the log was cleared. */
+	private int bridgeCalls(String script) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JSBridge")) {
+			if (script.equals(item.msg)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Only the name and version are set. That is enough for presence and version checks, but the
 	 * package has no activities, so launch lookups still fail until one is added.
 	 */
@@ -72,6 +92,27 @@
 		info.packageName = packageName;
 		info.versionName = versionName;
 		packages.installPackage(info);
+	}
+
+	/**
+	 * Capabilities start from the defaults, which include NOT_VPN, and get the one transport;
+	 * dropNotVpn removes NOT_VPN as a real VPN network does.
+	 */
+	private NetworkCapabilities capabilities(int transport, boolean dropNotVpn) {
+		NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
+		shadowOf(nc).addTransportType(transport);
+		if (dropNotVpn) {
+			shadowOf(nc).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+		}
+		return nc;
+	}
+
+	/** Registers a network under the given id with these capabilities and returns it. */
+	private Network addNetwork(ConnectivityManager cm, int id, NetworkCapabilities nc) {
+		Network network = ShadowNetwork.newInstance(id);
+		shadowOf(cm).addNetwork(network, null);
+		shadowOf(cm).setNetworkCapabilities(network, nc);
+		return network;
 	}
 
 	@Test
@@ -106,25 +147,32 @@
 	@Test
 	public void networkChecks() {
 		// The proxy answer follows the http.proxyHost and http.proxyPort system properties; they
-		// are cleared again so later tests start with no proxy.
+		// are cleared in finally so later tests start with no proxy even if the check fails.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "8080");
-		assertEquals(1, AppActivity.isWifiProxy());
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			assertEquals(1, AppActivity.isWifiProxy());
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
 		assertEquals(0, AppActivity.isWifiProxy());
 
-		// There is no VPN until a network has TRANSPORT_VPN and lacks NOT_VPN; the id 99 only
-		// needs to be distinct.
+		// There is no VPN until a network has TRANSPORT_VPN and lacks NOT_VPN; the ids only need
+		// to be distinct. A plain Wi-Fi network and a VPN transport that still carries NOT_VPN
+		// both leave the answer at 0.
 		assertEquals(0, AppActivity.checkVpn());
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		Network vpn = ShadowNetwork.newInstance(99);
-		NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-		shadowOf(nc).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-		shadowOf(nc).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
-		shadowOf(cm).addNetwork(vpn, null);
-		shadowOf(cm).setNetworkCapabilities(vpn, nc);
+		addNetwork(cm, 97, capabilities(NetworkCapabilities.TRANSPORT_WIFI, false));
+		assertEquals(0, AppActivity.checkVpn());
+		addNetwork(cm, 98, capabilities(NetworkCapabilities.TRANSPORT_VPN, false));
+		assertEquals(0, AppActivity.checkVpn());
+		Network vpn = addNetwork(cm, 99, capabilities(NetworkCapabilities.TRANSPORT_VPN, true));
 		assertEquals(1, AppActivity.checkVpn());
+		// Once that network reports plain Wi-Fi capabilities the answer falls back to 0, so the
+		// result is read afresh on each call.
+		shadowOf(cm).setNetworkCapabilities(vpn, capabilities(NetworkCapabilities.TRANSPORT_WIFI, false));
+		assertEquals(0, AppActivity.checkVpn());
 	}
 
 	@Test
@@ -137,24 +185,42 @@
 	}
 
 	@Test
-	public void otherApps() {
+	public void messagingLink() {
 		ShadowLog.clear();
 		// Without the messaging package, the script is told and no intent is started; once the
-		// package exists, the send link carrying the number is opened.
+		// package exists, the send link carrying the number is opened and the script is not told
+		// again.
 		AppActivity.callWhatsappPhone("911");
 		assertEquals("cc.vv.gameNetMgr.onNoWhatsApp();", ShadowLog.getLogsForTag("JSBridge").get(0).msg);
+		assertNothingMoreStarted();
 		install("com.whatsapp", "1");
 		AppActivity.callWhatsappPhone("911");
 		assertEquals("https://api.whatsapp.com/send?phone=911", nextStarted().getDataString());
-
-		// No package is installed for this link, yet it is still expected to open.
+		assertEquals(1, bridgeCalls("cc.vv.gameNetMgr.onNoWhatsApp();"));
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void telegramLink() {
+		// No package is installed for this link, yet it is still expected to open, once per call.
 		AppActivity.callTelegram("winner");
 		assertEquals("http://telegram.me/winner", nextStarted().getDataString());
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void genericAppLaunch() {
+		// A package that is not installed is neither valid nor openable, and nothing is started.
+		assertFalse(AppActivity.isAppValid("com.game"));
+		assertFalse(AppActivity.callGenericApp("com.game", "game://x"));
+		assertNothingMoreStarted();
 
 		install("com.game", "1");
-		// An installed package with no launcher activity can't be opened. Once its MAIN/LAUNCHER
-		// activity exists, that component is started with the given URI as its data.
+		// An installed package with no launcher activity can't be opened and starts nothing.
+		// Once its MAIN/LAUNCHER activity exists, that component is started with the given URI
+		// as its data, and each call carries its own URI.
 		assertFalse(AppActivity.callGenericApp("com.game", "game://x"));
+		assertNothingMoreStarted();
 		ComponentName main = new ComponentName("com.game", "com.game.Main");
 		packages.addActivityIfNotPresent(main);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -164,14 +230,27 @@
 		Intent started = nextStarted();
 		assertEquals(main, started.getComponent());
 		assertEquals("game://x", started.getDataString());
+		assertNothingMoreStarted();
+		assertTrue(AppActivity.callGenericApp("com.game", "game://y"));
+		Intent again = nextStarted();
+		assertEquals(main, again.getComponent());
+		assertEquals("game://y", again.getDataString());
+		assertNothingMoreStarted();
 		assertTrue(AppActivity.isAppValid("com.game"));
 		assertFalse(AppActivity.isAppValid("com.gone"));
-
+	}
+
+	@Test
+	public void paymentAppVersion() {
 		// Gives an empty string while the package is absent and its versionName once it is
-		// installed.
+		// installed. Other packages don't count, and a reinstall with a newer version is seen.
+		assertEquals("", AppActivity.getPmApplicationVersion());
+		install("com.game", "1");
 		assertEquals("", AppActivity.getPmApplicationVersion());
 		install("net.one97.paytm", "9.1");
 		assertEquals("9.1", AppActivity.getPmApplicationVersion());
+		install("net.one97.paytm", "9.2");
+		assertEquals("9.2", AppActivity.getPmApplicationVersion());
 	}
 
 	@Test
@@ -181,6 +260,7 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
 		assertEquals("package:com.example.winner08gp", started.getDataString());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNothingMoreStarted();
 	}
 
 	/**
@@ -199,20 +279,29 @@
 		Intent text = shared();
 		assertEquals("Play", text.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNothingMoreStarted();
 
 		// A picture name is looked up in the copied web resources folder and shared through the
 		// app's file provider. An http URL is passed through unchanged, and a name with no file
-		// behind it shares text only.
+		// behind it shares text only. The text goes along in every case, and each call opens
+		// exactly one chooser.
 		File pic = new File(AppActivity.getTargetCopyWebRes(), "share.png");
 		pic.getParentFile().mkdirs();
 		assertTrue(pic.createNewFile());
 		AppActivity.ShareAppJSWithPic("Title", "Play", "share.png");
+		Intent withFile = shared();
 		assertEquals("content://com.example.winner08gp.permission.fileprovider/web/share.png",
-				shared().getParcelableExtra(Intent.EXTRA_STREAM).toString());
+				withFile.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertEquals("Play", withFile.getStringExtra(Intent.EXTRA_TEXT));
 		AppActivity.ShareAppJSWithPic("Title", "Play", "http://x/p.png");
-		assertEquals("http://x/p.png", shared().getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		Intent withUrl = shared();
+		assertEquals("http://x/p.png", withUrl.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertEquals("Play", withUrl.getStringExtra(Intent.EXTRA_TEXT));
 		AppActivity.ShareAppJSWithPic("Title", "Play", "gone.png");
-		assertNull(shared().getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent withoutPic = shared();
+		assertNull(withoutPic.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("Play", withoutPic.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingMoreStarted();
 	}
 
 	@Test
